The home screen shows interstitial ads far too often. An ad pops up as soon as the first one finishes loading at launch. After that, any tap on the actor, movie, trailer or wallpaper button shows an ad whenever one is loaded, and otherwise fetches a new one that appears the moment it arrives. Someone browsing back and forth sees an ad almost every time.

Interstitials should be spaced out, with at most one every few minutes. The spacing should hold when the app is closed and reopened. Navigation must keep working exactly as now.

Right now the ad logic has no memory of when an ad was last shown. `showInterstitial` has only two branches. If `mInterstitialAd` is loaded it calls `show()`. If not, it calls `loadInterstitial()`. The listener built in `newInterstitialAd` sends `onAdLoaded` straight back into `showInterstitial`, so every completed load ends in an ad on screen. That includes the load started from `onCreate`. The actor button's handler calls `showInterstitial()` and then starts the next activity without waiting. So a click either shows an ad on top of the transition, or starts a load whose ad appears a moment later over the new screen. Nothing limits how often either of these happens.

The root cause is that "is an ad loaded" is the only thing deciding whether to show one. I want a second condition: has enough time passed since the last ad was shown. Loading can stay as eager as it is. Only the decision to show needs a gate.

I'll keep the elapsed-time rule in one place: a small helper that compares `System.currentTimeMillis()` with a stored timestamp of the last show. Next to it goes a helper that records a show. Inside `showInterstitial`, the loaded branch calls `show()` only when the helper says an ad is due, and records the time right after. The not-loaded branch still calls `loadInterstitial()`. So an ad that finishes loading during the cooldown is not wasted. It stays loaded, and the first eligible click shows it straight away instead of starting a new fetch.

The interval is a constant, `INTERSTITIAL_INTERVAL_MS`, set to `3 * 60 * 1000L`, which is 180,000 ms. A constant is the smallest option that still gives one obvious place to tune it. Apart from the ad unit id, nothing in this activity reads ad settings from resources, and inventing a resource or a menu entry for it would go beyond what is asked.

Where to store the timestamp matters. A plain field would reset every time the activity is created. That happens on rotation, and again when the user leaves through the exit item and comes back later. Since `onCreate` starts a load whose `onAdLoaded` shows an ad, every rotation would produce a fresh ad, which is exactly the pattern to stop. I'll keep the value in the field for quick checks and mirror it into a private `SharedPreferences` file. It is read once in `onCreate`, before the first load is requested, and written with `apply()` whenever an ad is shown. The preference file and key are new and local to this app, so no existing stored data depends on them. The read uses a default of 0, so on a fresh install the elapsed time is huge, the ad counts as due, and the first launch behaves as it does today.

I considered `onSaveInstanceState` instead of preferences. It would survive rotation but not a real relaunch, and the task asks for the spacing to hold across reopening. Preferences cover both cases with one mechanism.

I also considered removing `showInterstitial()` from `onAdLoaded` altogether, so ads would appear only on clicks. That would change what happens at launch and after every load, which is a different decision from capping frequency. With the cap in place, the call in `onAdLoaded` is harmless: inside the cooldown it does nothing, and outside it behaves as before. So I'll leave it and only fix the comments that describe it.

Another question is when to record the time. Recording it in `onAdClosed` would measure the gap from when the user dismisses the ad. But `onAdClosed` is empty today, and if the ad never really appears the cooldown would never start. Recording right after `show()` ties the cooldown to the decision to show, keeps everything inside `showInterstitial`, and leaves the listener's close and failure callbacks doing nothing, as they do now.

A clock edge case needs handling. If the user sets the device clock backwards, `System.currentTimeMillis() - lastInterstitialShownAt` becomes negative. A naive `elapsed >= INTERSTITIAL_INTERVAL_MS` check would then block ads until the clock passes the stored time again, possibly for days. I'll treat a negative gap as due, so the next show writes a fresh timestamp and the cooldown recovers. A clock set forward only ends the cooldown early, which is acceptable.

Here is a concrete example. Say the last ad was shown at 1,000,000 ms and the ad is loaded. A tap on the movie button at 1,060,000 ms today calls `show()`. With the new rule, elapsed is 60,000, which is below 180,000, so nothing is shown, the loaded ad is kept, and `MovieActivity` starts as usual. A tap at 1,200,000 ms gives an elapsed time of 200,000, which is at least 180,000, so the ad is shown and 1,200,000 becomes the new timestamp in the field and in preferences. At exactly 1,180,000 ms the elapsed time equals the interval, and the `>=` comparison counts that as due.

Second example: a rotation thirty seconds after an ad. Today `onCreate` loads a new ad and `onAdLoaded` shows it immediately. After the change, `onCreate` reads the stored timestamp first. When the load completes, `showInterstitial` sees the ad is loaded but not due, keeps it, and the user sees no ad until the interval has passed and they tap one of the four ad buttons.

Other callers don't change. The ringtone and songs buttons never called `showInterstitial` and still don't. The public `startService(View)` and `stopService(View)` methods and `onCreateOptionsMenu` are untouched. The test that calls `onCreateOptionsMenu` on a `HomeActivity` and the one that builds it with Robolectric's `setup()` only need `onCreate` to succeed. Reading preferences there works under Robolectric, and the new import for `SharedPreferences` is the only import required. Several comments become false and need updating: the class header, which says the listener shows the ad as soon as a load completes; the note on the actor button about what happens to the ad call; the javadoc on `newInterstitialAd`; and the comment in `showInterstitial` about being reached right after a load.

For tests, the key thing to pin down is the due check. With empty preferences, a freshly created activity must treat an ad as due. After a timestamp close to the current time is seeded into the preference file before `setup()`, an ad must not be due. A timestamp older than 180,000 ms, or one in the future, must count as due. A further test could check that button clicks still start their activities during the cooldown, since the gate must never block navigation.

@@ -2,12 +2,15 @@
  * Builds the home screen, starts MyService, and wires six buttons to their activities. The actor,
  * movie, trailer and wallpaper buttons first call showInterstitial; the ringtone and songs buttons
  * go straight to their screens. One InterstitialAd is created and loaded in onCreate. Its listener
- * shows the ad as soon as a load completes, and showInterstitial either shows a loaded ad or asks
- * for a new one. The options menu adds share and exit items.
+ * routes every completed load into showInterstitial, which shows a loaded ad only when the
+ * cooldown since the last shown ad has passed, keeps it loaded otherwise, and asks for a new one
+ * when none is loaded. The time of the last shown ad is kept in preferences so the cooldown
+ * survives recreation and relaunch. The options menu adds share and exit items.
  */
 package com.zenvarex;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -35,6 +38,15 @@
 
     private InterstitialAd mInterstitialAd;
 
+    // Shortest gap between two interstitials. Clicks and loads inside this window start the next
+    // screen without an ad.
+    private static final long INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L;
+    // Kept in preferences so that rotating, leaving or reopening the app does not reset the cooldown.
+    private static final String AD_PREFS = "ad_prefs";
+    private static final String KEY_LAST_INTERSTITIAL = "last_interstitial_shown_at";
+    // Wall-clock time of the last show, 0 when no ad has been shown yet.
+    private long lastInterstitialShownAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +54,10 @@
         // This runs on every onCreate. If MyService is already running, Android delivers the call
         // to the same instance's onStart again instead of creating a second service.
         startService(new Intent(this, MyService.class));
+        // Read the last show time before the first load, so an ad that loads quickly after a
+        // rotation or relaunch still respects the cooldown.
+        SharedPreferences adPrefs = getSharedPreferences(AD_PREFS, MODE_PRIVATE);
+        lastInterstitialShownAt = adPrefs.getLong(KEY_LAST_INTERSTITIAL, 0L);
         // The ad must exist before loadInterstitial, because loadInterstitial calls loadAd on
         // mInterstitialAd without a null check.
         mInterstitialAd = newInterstitialAd();
@@ -68,7 +84,7 @@
             @Override
             public void onClick(View v) {
                 // The ad call does not wait. The next activity starts right after it, whether the
-                // ad was shown or a new load was only requested.
+                // ad was shown, held back by the cooldown, or a new load was only requested.
                 showInterstitial();
 
                 Intent intent=new Intent(HomeActivity.this,ActorActivity.class);
@@ -144,10 +160,11 @@
     }
 
     /**
-     * onAdLoaded calls showInterstitial, so every successful load, including the one started in
-     * onCreate, shows the ad at once without waiting for a click. Failure and close do nothing.
-     * After an ad has been shown, the next load happens only when a later showInterstitial finds
-     * no loaded ad.
+     * onAdLoaded calls showInterstitial, so a successful load, including the one started in
+     * onCreate, shows the ad at once when the cooldown has passed. Inside the cooldown the ad
+     * stays loaded and is shown by the first later showInterstitial that is due. Failure and
+     * close do nothing. After an ad has been shown, the next load happens only when a later
+     * showInterstitial finds no loaded ad.
      */
     private InterstitialAd newInterstitialAd() {
         InterstitialAd interstitialAd = new InterstitialAd(this);
@@ -173,11 +190,32 @@
         // Show the ad if it's ready, otherwise reload it.
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             // Reached right after a load completes, because onAdLoaded routes here while isLoaded
-            // is true.
-            mInterstitialAd.show();
+            // is true. Inside the cooldown the loaded ad is kept for the next call that is due.
+            if (isInterstitialDue()) {
+                mInterstitialAd.show();
+                markInterstitialShown();
+            }
         } else {
             loadInterstitial();
         }
+    }
+
+    /**
+     * True when at least INTERSTITIAL_INTERVAL_MS has passed since the last interstitial was shown.
+     * A negative gap means the device clock moved backwards; that counts as due so ads do not stay
+     * blocked until the clock catches up.
+     */
+    private boolean isInterstitialDue() {
+        long elapsed = System.currentTimeMillis() - lastInterstitialShownAt;
+        return elapsed < 0 || elapsed >= INTERSTITIAL_INTERVAL_MS;
+    }
+
+    private void markInterstitialShown() {
+        lastInterstitialShownAt = System.currentTimeMillis();
+        getSharedPreferences(AD_PREFS, MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_INTERSTITIAL, lastInterstitialShownAt)
+                .apply();
     }
 
     private void loadInterstitial() {
